The finished-orders list pages badly. Each reply rebuilds the list's adapter, so a load-more jumps back to the top. A load-more that returns no rows, or a code other than "200", leaves the page counter advanced, so pages get skipped and the footer keeps offering more at the end. A refresh or resume while a page is still loading lets the old reply append its rows to the freshly cleared list and stop the wrong indicator. Paging should keep the scroll position and retry the same page after a bad reply. It should stop offering more once the orders run out, and ignore replies that a refresh has overtaken.

Right now the list is bound late and rebuilt often. init looks up the empty-list text and the XListView, and it is only called from inside the two network callbacks. After every reply, intiData creates a new YeelPendingAdapter, wraps it in a new SwingBottomInAnimationAdapter and calls xListview.setAdapter. Setting a new adapter on a ListView resets its scroll position, so after a load-more the user is thrown back to the first row instead of seeing the rows that just arrived. That alone makes the load-more path awkward to use.

The page counter also goes out of step with what is actually shown. onLoadMore does page += 1, and only onFailure steps it back. The other replies that bring no usable page leave it advanced: an empty body, a "code" other than "200", an empty "data" string, and a JSONException. Take a load-more that asks for page 3 and gets back code 200 with "data" equal to "". Today page stays 3, nothing is appended, and the footer is still offered. The next pull asks for page 4, and so on, forever. There is no point at which the list admits it has reached the end.

The third weakness is concurrency. onResume and onRefresh both set page to 1, clear mList and call netData, but nothing stops an older request that is still in flight. The callbacks decide which indicator to stop by reading the field page at reply time, not the page they asked for. Suppose page 2 is loading and the user pulls to refresh. page becomes 1 and mList is cleared. Then the page-2 reply arrives, sees page == 1, calls stopRefresh even though the refresh is still running, and appends page 2's rows to the empty list. When the page-1 reply lands, its rows go after them, so the order is wrong and page 2 is shown twice once the user loads more.

I want to fix all three within the existing shape of the fragment rather than introduce a new loader abstraction. The views and a single adapter should be bound once, in init, called from onCreateView right after mList and sp are set up. onCreateView precedes onResume, so xListview and yeelaccomplish_tv_no exist before the first request. The callbacks no longer call init. Because onCreateView builds a new mList whenever the view is recreated, building the adapter in init keeps adapter and list in step. intiData shrinks to toggling the empty-list text, notifying mAdapter and setting the item click listener. The click listener stays where it is so it keeps reading the current mList. Notifying keeps the scroll position.

For stale replies I add a request counter, requestSerial, and a loading flag. netData captures final locals serial, the incremented counter, and requestedPage, the page it is sending. It sends requestedPage as the "page" parameter, which has the same value page has at that moment, so the request itself is unchanged. Each callback now calls dialog.isShowing() first. If serial is no longer the latest, the callback returns without touching the list, the page or the indicators. Otherwise it clears loading and stops the indicator that belongs to requestedPage, through a small stopIndicator helper that keeps the existing rule: page 1 is a refresh, anything else a load-more. I considered cancelling the HTTP call instead. The client here is used only through NearHttpClient.get, and I do not want to reach into it. Dropping the reply by serial needs nothing from outside the fragment.

A refresh must always win over a load-more, but a load-more should not overtake a running refresh. Otherwise it would supersede the page-1 request and leave the list holding page 2 alone. So onLoadMore checks loading first; if a request is running it just calls stopLoadMore and returns without touching page. onRefresh and onResume both go through a new reload method. It sets page to 1, clears mList, notifies the adapter if there is one, and turns pull-load back on. It then calls netData. If a load-more was in flight, reload also calls stopLoadMore, since that request's reply will now be dropped and would otherwise leave the footer spinning. Calling stopLoadMore when the in-flight request was a refresh is probably harmless for this XListView, but that still has to be checked.

Parsing now collects rows into a local list instead of straight into mList. The field-by-field reading of each element stays exactly as it is, including the re-parse of each array element as a string, the is_head_car key and the order_detail fallback. The only change in that block is that the result goes to rows. Every outcome then goes through one method, showPage(requestedPage, rows). rows is null when the reply brought no page, which covers an empty body, a non-200 code or a JSONException. It is an empty list for an empty "data" string or an empty array, and non-empty otherwise. showPage appends non-empty rows to mList. For null or empty it sets page back to requestedPage minus one when requestedPage is above 1. For an empty page it also calls setPullLoadEnable(false). It always finishes with intiData.

Back to the example. With the new lines, a load-more for page 3 that gets "data":"" sets page to 2 and switches load-more off. The empty-list text stays hidden because mList still holds pages 1 and 2. A later pull-to-refresh re-enables load-more and starts over from page 1. If the same request instead returns code "500", page goes back to 2 but load-more stays on, so the next pull asks for page 3 again. That matches what onFailure already did for network errors. onFailure now uses requestedPage minus one as well; for the latest request page equals requestedPage, because between sending a request and its reply only reload and onLoadMore change page, and both immediately send a new request.

The stale case plays out differently too. With page 2 in flight and a refresh started, the page-2 reply now carries a serial that is no longer the latest. It returns at once: no toast on failure, no stopRefresh, no rows appended. The page-1 reply then fills the cleared list and stops the refresh header.

A few behaviours change visibly and should be stated. A JSONException halfway through the array used to leave the rows read so far in mList; now the whole page is dropped and a load-more retries it. I prefer that to a half page that the next page would then follow. An empty body on page 1 used to skip intiData entirely. Now it runs, so the empty-list text follows mList, which reload has already cleared. A first page with no rows shows the empty text and also disables load-more, which is meaningless on an empty list. A refresh turns it back on.

One more edge now matters because the adapter is permanent and the list has a header and footer. onItemClick reads mList.get(position - 1). A tap at position 0, the pull header, or one past the last row, probably the load-more footer, would throw. I add a check that ignores positions below 1 or above mList.size(). The bundle keys, including "stast", and their values are unchanged.

The class header comment, the comments on mList and page, the init javadoc and the intiData javadoc all describe the old flow, so they are rewritten. The onLoadMore comment now says that a rowless reply steps back too. The Mobclick calls, the request parameters and the URL stay as they are. YeelDingDanGuanLi only constructs the fragment with its no-argument constructor and keeps a field of its type. Nothing public changes, so it keeps working.

A test should pin down five things. First, a load-more that receives code 200 with "data" equal to "" leaves page at the previous value and disables pull-load. Second, a non-200 load-more leaves page at the previous value with pull-load still enabled. Third, a reply whose serial is outdated changes neither mList nor page. Fourth, onLoadMore while loading is true does not increment page. Fifth, loading a second page keeps the same adapter instance on the list rather than installing a new one.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh list of car orders fetched over HTTP for the logged-in member,
- * whose id is read from the "is_login" preferences. onResume and onRefresh reset to page 1 and
- * clear the list, and onLoadMore moves to the next page. netData sends the request, and both of
- * its callbacks bind the views through init and stop the list's refresh or load-more indicator. A
- * successful response is parsed into YeelCarAdvocatePending beans appended to mList, and intiData
- * then rebuilds the adapter and toggles the empty-list text. Tapping a row opens
- * YeelTeamOrderParticulars with that order's id, status and car fields.
+ * whose id is read from the "is_login" preferences. The views and the one adapter over mList are
+ * bound in init when the view is created. onResume and onRefresh reset to page 1, clear the list
+ * and offer load-more again; onLoadMore moves to the next page unless a request is still running.
+ * netData sends the request, and only the reply to the latest request is used: it stops the
+ * refresh or load-more indicator of the page it asked for, and a successful response is parsed
+ * into YeelCarAdvocatePending beans that showPage appends to mList. A page without rows ends
+ * load-more until the next refresh. intiData then toggles the empty-list text and notifies the
+ * adapter. Tapping a row opens YeelTeamOrderParticulars with that order's id, status and car
+ * fields.
  */
 package com.jaltalix.hunchelaila.activity.yeeinieeb;
 
@@ -48,17 +51,26 @@
 	private XListView xListview;
 	private SharedPreferences sp = null;
 	/**
-	 * Holds the rows from every page loaded so far. It is cleared on refresh and resume, and each
-	 * new adapter wraps this same list.
+	 * Holds the rows from every page loaded so far. It is cleared on refresh and resume, and the
+	 * single adapter built in init wraps this same list.
 	 */
 	private List<YeelCarAdvocatePending> mList = null;
 	private YeelPendingAdapter mAdapter;
 	/**
-	 * The page number sent with each request; a value of 1 marks the request as a refresh rather
-	 * than a load-more.
+	 * The page number of the last page requested; a request for page 1 is a refresh rather than a
+	 * load-more. After a reply without rows it steps back to the last page that had rows.
 	 */
 	private int page = 1;
 	private TextView yeelaccomplish_tv_no;
+	/**
+	 * Counts the requests sent so far. A reply is applied only if it belongs to the latest request,
+	 * so a reply that a refresh has overtaken cannot append rows to the cleared list.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the latest request has not answered yet; load-more waits until it has.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,12 +84,15 @@
 		mList = new ArrayList<YeelCarAdvocatePending>();
 		sp = getActivity().getSharedPreferences("is_login",
 				Context.MODE_PRIVATE);
+		// The views and the adapter are bound here, before onResume sends the first request.
+		init();
 		return inflat;
 	}
 
 	/**
-	 * Binds the views from inflat. It is called only from the network callbacks, so xListview and
-	 * the empty-list text are first available once the first response arrives.
+	 * Binds the views from inflat and attaches the one adapter that wraps mList. It is called from
+	 * onCreateView, so the list and the empty-list text are ready before the first request, and
+	 * later pages only notify this adapter, which keeps the scroll position.
 	 */
 	private void init() {
 		yeelaccomplish_tv_no=(TextView)inflat.findViewById(R.id.yeelaccomplish_tv_no);
@@ -85,25 +100,47 @@
 		xListview.setPullRefreshEnable(true);
 		xListview.setPullLoadEnable(true);
 		xListview.setXListViewListener(this);
+		mAdapter = new YeelPendingAdapter(getActivity(),mList);
+		SwingBottomInAnimationAdapter animAdapter2 = new SwingBottomInAnimationAdapter(mAdapter);
+		animAdapter2.setListView(xListview);
+		xListview.setAdapter(animAdapter2);
 	}
 
 	@Override
 	public void onRefresh() {
-		// Clears the rows and notifies the adapter before the request so the old rows disappear at
-		// once.
+		reload();
+	}
+
+	/**
+	 * Starts over from page 1. The rows are cleared and the adapter notified before the request so
+	 * the old rows disappear at once, and load-more is offered again in case an earlier page had
+	 * reached the end of the orders. A load-more still running is superseded, so its footer is
+	 * stopped here because its reply will be dropped.
+	 */
+	private void reload() {
+		if (loading) {
+			xListview.stopLoadMore();
+		}
 		page = 1;
 		mList.clear();
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
 		}
+		xListview.setPullLoadEnable(true);
 		netData();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// If this page fails, onFailure steps page back by one, so the next load-more asks for the
-		// same page again. For example, page 3 fails, page returns to 2, and the next attempt
-		// requests 3.
+		// While a refresh or an earlier page is still on its way, the footer is reset and the page
+		// number is left alone, so a load-more never overtakes a refresh.
+		if (loading) {
+			xListview.stopLoadMore();
+			return;
+		}
+		// If this page fails or comes back without rows, page steps back by one, so the next
+		// load-more asks for the same page again. For example, page 3 fails, page returns to 2,
+		// and the next attempt requests 3.
 		page += 1;
 		netData();
 	}
@@ -112,21 +149,21 @@
 	public void onResume() {
 		super.onResume();
 		// Every resume reloads from page 1, so returning from the detail screen shows fresh data.
-		page = 1;
-		mList.clear();
-		if (mAdapter != null) {
-			mAdapter.notifyDataSetChanged();
-		}
-		netData();
+		reload();
 		// Paired with onPageEnd in onPause to mark the page's visible time for analytics.
 		MobclickAgent.onPageStart("车主小后台暂无待处理订单");
 	}
 
 	private void netData() {
+		// The callbacks compare serial with requestSerial to tell whether a newer request has
+		// replaced this one, and use requestedPage rather than page to know what they asked for.
+		final int serial = ++requestSerial;
+		final int requestedPage = page;
+		loading = true;
 		RequestParams rq = new RequestParams();
 		// The member id defaults to 0 when no "memberid" is stored.
 		rq.put("uid", "" + sp.getInt("memberid", 0));
-		rq.put("page", "" + page);
+		rq.put("page", "" + requestedPage);
 		rq.put("method", "app.Carorder.index");
 		rq.put("type", "3");
 		rq.put("v", "1");
@@ -136,16 +173,18 @@
 					@Override
 					public void onFailure(Throwable arg0, String arg1) {
 						super.onFailure(arg0, arg1);
+						dialog.isShowing();
+						// A reply to a request that a newer one has replaced is dropped; the
+						// newer request stops its own indicator and sets the page itself.
+						if (serial != requestSerial) {
+							return;
+						}
+						loading = false;
 						ActivityTools.toastShow(getActivity());
-						dialog.isShowing();
-						init();
-						// Page 1 means the request came from a refresh, so only the refresh
-						// indicator is stopped.
-						if (page == 1) {
-							xListview.stopRefresh();
-						} else {
-							xListview.stopLoadMore();
-							page--;
+						stopIndicator(requestedPage);
+						// A failed load-more steps page back so the same page is asked for again.
+						if (requestedPage > 1) {
+							page = requestedPage - 1;
 						}
 					};
 
@@ -153,27 +192,27 @@
 					public void onSuccess(String arg0) {
 						super.onSuccess(arg0);
 						dialog.isShowing();
-						init();
-						if (page == 1) {
-							xListview.stopRefresh();
-						} else {
-							xListview.stopLoadMore();
+						if (serial != requestSerial) {
+							return;
 						}
-						// An empty body leaves mList untouched and intiData is not called, so the
-						// list keeps showing what it had.
+						loading = false;
+						stopIndicator(requestedPage);
+						// An empty body brings no page, which showPage treats like a code other
+						// than "200".
 						if (!TextUtils.isEmpty(arg0)) {
 							try {
 								JSONObject jsonObj = new JSONObject(arg0.toString());
-								// Rows are read only when "code" is "200". For any other code the
-								// flow falls through to intiData, which redisplays the current
-								// list.
+								// Rows are read only when "code" is "200"; any other code brings no
+								// page.
 								if (jsonObj.optString("code").equals("200")) {
-									// An empty "data" string means no rows; intiData then shows
-									// the empty-list text if mList is also empty.
+									// An empty "data" string means the page has no rows.
 									if (jsonObj.optString("data").equals("")) {
-										intiData();
+										showPage(requestedPage, new ArrayList<YeelCarAdvocatePending>());
 										return;
 									}
+									// The rows are collected apart from mList and only appended
+									// once the whole page has been read.
+									List<YeelCarAdvocatePending> rows = new ArrayList<YeelCarAdvocatePending>();
 									JSONArray jsonone = new JSONArray(jsonObj.optString("data"));
 									for (int i = 0; i < jsonone.length(); i++) {
 										YeelCarAdvocatePending yeel = new YeelCarAdvocatePending();
@@ -221,22 +260,58 @@
 										yeel.setCar_count(json.optString("car_count"));
 										yeel.setAbout_hour(json.optString("about_hour"));
 										yeel.setType_status(json.optInt("type_status"));
-										mList.add(yeel);
+										rows.add(yeel);
 									}
+									showPage(requestedPage, rows);
+									return;
 								}
-								intiData();
+								showPage(requestedPage, null);
 							} catch (JSONException e) {
 								e.printStackTrace();
-								intiData();
+								showPage(requestedPage, null);
 							}
+						} else {
+							showPage(requestedPage, null);
 						}
 					}
 				});
 	}
 
 	/**
-	 * Builds a new adapter and animation wrapper on every call instead of updating the old one.
-	 * The empty-list text is visible exactly when mList has no rows.
+	 * Stops the indicator that belongs to an answered request: page 1 came from a refresh, so only
+	 * the refresh indicator is stopped, and any later page came from a load-more.
+	 */
+	private void stopIndicator(int requestedPage) {
+		if (requestedPage == 1) {
+			xListview.stopRefresh();
+		} else {
+			xListview.stopLoadMore();
+		}
+	}
+
+	/**
+	 * Applies one answered page. rows is null when the reply brought no page (an empty body, a
+	 * code other than "200" or JSON that cannot be read) and empty when the page has no rows. In
+	 * both cases a load-more steps page back, so page keeps naming the last page that had rows;
+	 * an empty page also ends load-more until the next refresh.
+	 */
+	private void showPage(int requestedPage, List<YeelCarAdvocatePending> rows) {
+		if (rows == null || rows.isEmpty()) {
+			if (requestedPage > 1) {
+				page = requestedPage - 1;
+			}
+			if (rows != null) {
+				xListview.setPullLoadEnable(false);
+			}
+		} else {
+			mList.addAll(rows);
+		}
+		intiData();
+	}
+
+	/**
+	 * Shows the rows now in mList through the adapter built in init, which keeps the scroll
+	 * position. The empty-list text is visible exactly when mList has no rows.
 	 */
 	private void intiData() {
 		if(mList.size()>0){
@@ -244,15 +319,16 @@
 		}else{
 			yeelaccomplish_tv_no.setVisibility(View.VISIBLE);
 		}
-		mAdapter = new YeelPendingAdapter(getActivity(),mList);
-		SwingBottomInAnimationAdapter animAdapter2 = new SwingBottomInAnimationAdapter(mAdapter);
-		animAdapter2.setListView(xListview);
-		xListview.setAdapter(animAdapter2);
 		mAdapter.notifyDataSetChanged();
 		xListview.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View arg1,
 					int position, long arg3) {
+				// The pull header sits at position 0 and the load-more footer after the last
+				// row; taps on either have no order behind them and are ignored.
+				if (position < 1 || position > mList.size()) {
+					return;
+				}
 				Bundle mBundles = new Bundle();
 				// Tapped positions are one higher than mList indices, so position 1 reads
 				// mList.get(0).
